The chef-instruction dialog implements InstructionListener, but both callbacks are placeholders. addInstruction ignores its text and position, deleteInstruction ignores its text, and each just redraws the same unchanged array. Anything that reports an added or removed instruction through this listener therefore has no effect on what the captain sees. Calling either method before the dialog is shown also fails, because the list view does not exist yet.

The dialog should hold its own editable copy of the instructions. Adding should insert at the requested position, deleting should remove the matching entry, and changes made before the dialog is shown should appear once it opens. Callers should also be able to read back the current instructions.

Today the dialog keeps the String[] it was constructed with and never changes it. onCreate builds an InstructionChefAdapter from that array. The two listener callbacks, addInstruction and deleteInstruction, build a fresh adapter from this.description and set it on listView. The names and signatures promise edits: a description and a position for adding, a description for removing. The bodies throw those arguments away, so the dialog only pretends to support the listener it declares.

Take the array {"Less spicy", "No onion"}. Under the current code, addInstruction("Extra cheese", 1) still shows "Less spicy", "No onion". deleteInstruction("No onion") also still shows both lines. The list is rebuilt each time but comes out identical. There is a second problem. If either callback runs before the dialog is shown, listView is still null, and the call throws instead of recording anything.

The root cause is that a plain array is the only storage. An array cannot grow or shrink, and the class treats it as read-only. I want a mutable List<String> as the dialog's source of truth. The constructor fills it from the incoming array. The callbacks edit the list, and the adapter is built from a fresh array snapshot of the list.

InstructionChefAdapter takes a String[], and I do not want to change the adapter in this task. Converting with toArray at each rebuild keeps the adapter untouched, and the lists are a handful of kitchen notes, so the cost is trivial. I also considered mutating the caller's array in place, but it cannot change length. Copying into the dialog's own list also means the array passed in by the caller is never modified behind its back.

The only caller I know of builds the dialog from StringUtils.split(description, "~") on a KOT card. That split probably returns null for a null description. Today a null array goes straight into the adapter. With the list, a null array simply leaves the list empty, so the adapter receives an empty array rather than null. I consider that the safer outcome. For ordinary input, the caller gets exactly the same rows in the same order as today.

For adding, I treat position as an index into the list. Values from 0 to size inclusive insert at that index. Anything outside that range, such as -1 or a stale index after a deletion, appends at the end rather than throwing IndexOutOfBoundsException from a UI callback. Null or blank text is ignored, because an empty row on a chef's instruction list is noise. The stored text is trimmed, which matches how split tokens usually look.

For deleting, I remove only the first entry whose trimmed text equals the trimmed argument. Kitchen notes can legitimately repeat, and one delete should remove one row. If nothing matches, the list stays as it is and no redraw happens. I skip null entries in the list during the comparison, since an array handed in by some caller could contain them.

Redrawing moves into one private helper. It returns early when listView is still null and otherwise sets a fresh adapter. onCreate calls the same helper right after finding the list view. That removes the failure before the dialog is shown: edits made early land in the list, and onCreate draws them when the dialog opens.

I also add a public getInstructions that returns the current list as a String[] in display order. Whoever drives these edits needs some way to read the result back, for example to write it back into the card's "~"-separated description. The class header comment and the field comment describe the old array-and-ignore behaviour, so both are rewritten to describe the editable copy. The stale javadoc on the two callbacks is replaced with the new semantics.

With the new lines and the starting array above, addInstruction("Extra cheese", 1) yields "Less spicy", "Extra cheese", "No onion". addInstruction("Extra cheese", 9) yields "Less spicy", "No onion", "Extra cheese". deleteInstruction(" No onion ") then removes "No onion", and deleting "Nothing" leaves the list unchanged. A test should pin down several things:
- insertion at the first index, a middle index, index size and an out-of-range index;
- blank text being ignored;
- deletion of a duplicate removing only one copy;
- calls made before onCreate being reflected by getInstructions;
- a null constructor array giving an empty, non-null result.

@@ -1,8 +1,9 @@
 /*
- * Displays an array of chef instructions in a read-only list inside a non-cancelable dialog that
- * its OK control closes. The constructor captures the array, and onCreate hands it to an
- * InstructionChefAdapter. The two InstructionListener callbacks ignore their arguments and just
- * rebuild the adapter from that same array.
+ * Displays a list of chef instructions in a non-cancelable dialog that its OK control closes.
+ * The constructor copies the given array into an editable list, and every InstructionChefAdapter
+ * is built from that list. The two InstructionListener callbacks insert an instruction at the
+ * requested position or remove the first matching one, then redraw the list once the dialog
+ * has been created.
  */
 package com.lanvazo.whizhopcaptainapp.CustomDialog;
 
@@ -22,18 +23,25 @@
 import com.lanvazo.whizhopcaptainapp.adapter.InstructionChefAdapter;
 import com.lanvazo.whizhopcaptainapp.listener.InstructionListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InstructionToChefDialog extends Dialog implements InstructionListener {
     Context dialogContext;
     private ListView listView;
     /**
-     * Shown in array order; nothing in this class changes its contents.
+     * Shown in list order. Starts as a copy of the array given to the constructor, so the
+     * listener callbacks never modify the caller's array.
      */
-    private String[] description;
+    private final List<String> instructions = new ArrayList<>();
 
     public InstructionToChefDialog(Context context, String[] description) {
         super(context);
         this.dialogContext = context;
-        this.description = description;
+        if (description != null) {
+            this.instructions.addAll(Arrays.asList(description));
+        }
 
     }
 
@@ -64,8 +72,7 @@
         // are disabled above.
         LinearLayout mBtnOk = (LinearLayout) findViewById(R.id.btn_ok);
         listView = (ListView) findViewById(R.id.list_instruction);
-        InstructionChefAdapter instructionAdapter = new InstructionChefAdapter(dialogContext, description);
-        listView.setAdapter(instructionAdapter);
+        refreshList();
         mBtnOk.setOnClickListener(
                 new android.view.View.OnClickListener() {
                     public void onClick(View v) {
@@ -77,21 +84,56 @@
     }
 
     /**
-     * Needs onCreate to have run, because it uses listView; both arguments are ignored, so this
-     * only refreshes the list from the original array.
+     * Inserts the trimmed instruction at position, or appends it when position is outside
+     * 0..size. Blank instructions are ignored. May be called before the dialog is shown; the
+     * updated list is then drawn in onCreate.
      */
     @Override
     public void addInstruction(String description, int position) {
-        InstructionChefAdapter instructionAdapter = new InstructionChefAdapter(dialogContext, this.description);
-        listView.setAdapter(instructionAdapter);
+        if (description == null || description.trim().isEmpty()) {
+            return;
+        }
+        String instruction = description.trim();
+        if (position < 0 || position > instructions.size()) {
+            instructions.add(instruction);
+        } else {
+            instructions.add(position, instruction);
+        }
+        refreshList();
     }
 
     /**
-     * Like addInstruction, this removes nothing: the list is rebuilt from the unchanged array.
+     * Removes the first instruction equal to description, ignoring surrounding whitespace.
+     * Nothing changes when no instruction matches.
      */
     @Override
     public void deleteInstruction(String description) {
-        InstructionChefAdapter instructionAdapter = new InstructionChefAdapter(dialogContext, this.description);
+        if (description == null) {
+            return;
+        }
+        String target = description.trim();
+        for (int i = 0; i < instructions.size(); i++) {
+            String current = instructions.get(i);
+            if (current != null && current.trim().equals(target)) {
+                instructions.remove(i);
+                refreshList();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the instructions currently held by the dialog, in display order.
+     */
+    public String[] getInstructions() {
+        return instructions.toArray(new String[instructions.size()]);
+    }
+
+    private void refreshList() {
+        if (listView == null) {
+            return;
+        }
+        InstructionChefAdapter instructionAdapter = new InstructionChefAdapter(dialogContext, getInstructions());
         listView.setAdapter(instructionAdapter);
     }
 }
